Every analytics method in GAConfigManager repeats the same opening steps: ask fromServices whether gaTriggers is on, build a tracker from R.xml.global_tracker, and enable advertising id collection. The rule that decides whether anything may be sent therefore exists in five copies, and a change made to four of them would go unnoticed. State the gate and the common tracker setup once, so that all five methods follow the same rule. The hits must not change: same gate, same installer ids, screen names and dimensions, and still a fresh tracker for each call.

Each of the five methods opens the same way. Inside context?.let it evaluates it.fromServices { getCachedParameters.gaTriggers!! }, and if that yields true it calls GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker) and then enableAdvertisingIdCollection(true). Only after those three lines does a method do something of its own, such as setting an installer id or a screen name. The explanation of the gate, including the remark about the !! on gaTriggers, sits in logEvent alone, although it applies equally to the other four.

The cost is mostly in maintenance. Whether analytics may be sent, and whether advertising ids are collected, are decisions for the class as a whole, yet they are written out per method. If someone tightens the condition or changes the collection setting in logEvent and misses logUserId, the code still compiles and the two methods quietly disagree. I want one place that answers the question "may I send, and with which tracker?".

I will add a private function, trackerIfEnabled, that takes the context and returns a Tracker?. It returns null when the gate is false, and otherwise a new tracker with advertising id collection switched on. Each method then calls trackerIfEnabled(it)?.let { tracker -> ... } where the if used to be. The lambda parameter keeps the name tracker, so the lines that configure and send stay as they are. The function needs an import of Tracker, because I prefer to spell out the nullable return type: null is how it reports that sending is off.

A helper that takes a lambda and also handles the null context would be the other natural shape. It would remove one more level of nesting, but every body would have to be re-indented, including the long builder chains, for little extra gain. Leaving context?.let in each method keeps the restructuring small and easy to check. It also means the helper can require a non-null Context and has only one reason to return null.

I do not want to go further and keep one tracker for all calls, although the repeated newTracker call invites it. A tracker holds state: logEvent sets its screen name to "OnBoarding", while the comment in logUserId says that its screen view goes out with no screen name set. With a shared tracker, a logUserId call after logEvent could carry "OnBoarding" along. So the helper builds a new tracker on every call, just as the methods do now.

Take setCurrentScreen with the screenName "Home". With gaTriggers true, the present lines build a tracker, enable advertising id collection, set the screen name to "Home" and send one screen view. With the helper, trackerIfEnabled returns a tracker already prepared that way, and the lambda sets "Home" and sends the same screen view. With gaTriggers false, the if body is skipped today; afterwards the helper returns null before it touches GoogleAnalytics, the safe call skips the lambda, and nothing is sent either.

The remaining case is gaTriggers being null. The !! throws a NullPointerException inside the block today, and because I move that expression unchanged it still throws there. Treating null as "off" might be kinder, but it would be a change of behaviour and does not belong in this restructuring. The comment about the assertion moves to the helper, where it covers every caller. The public signatures and the constructor stay the same, so Services, which creates GAConfigManager(application) lazily as its gaConfig, needs no adjustment.

A test should pin down both sides of the gate for each of the five methods: with gaTriggers false no tracker is requested, and with it true exactly one is requested and advertising id collection is enabled on it. A further useful case calls logEvent and then logUserId, and checks that the second call gets its own tracker without the "OnBoarding" screen name. GoogleAnalytics.getInstance is static, so such tests probably need a mocking library that can intercept it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
+import com.google.android.gms.analytics.Tracker
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.fromServices
 
@@ -24,13 +25,22 @@
         context=_mcontext
     }
 
+    /**
+     * Returns a fresh tracker with advertising id collection enabled, or null when the block passed
+     * to fromServices yields false. gaTriggers is asserted non-null with !! inside that block.
+     */
+    private fun trackerIfEnabled(context: Context): Tracker? {
+        if(!context.fromServices { getCachedParameters.gaTriggers!! }) {
+            return null
+        }
+        val tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
+        tracker.enableAdvertisingIdCollection(true)
+        return tracker
+    }
+
     override fun logEvent(eventCategory: String, date: String, _mcontext: Context,userID: String) {
         context?.let {
-            // The hit is sent only when the block passed to fromServices yields true, and
-            // gaTriggers is asserted non-null with !! inside it.
-            if(it.fromServices { getCachedParameters.gaTriggers!! }) {
-                val tracker = GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker)
-                tracker.enableAdvertisingIdCollection(true)
+            trackerIfEnabled(it)?.let { tracker ->
                 tracker.setAppInstallerId(eventCategory)
                 tracker.setScreenName("OnBoarding")
                 // Category and action are fixed here; dimension 1 is the user id, 2 the
@@ -43,9 +53,7 @@
 
     override fun logEventTrigger(category: String, date: String, _mcontext: Context,userID: String,screen: String, action: String,msisdn: String) {
         context?.let {
-            if(it.fromServices { getCachedParameters.gaTriggers!! }) {
-                val tracker = GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker)
-                tracker.enableAdvertisingIdCollection(true)
+            trackerIfEnabled(it)?.let { tracker ->
                 tracker.setAppInstallerId(category)
                 tracker.setScreenName(screen)
                 // Here dimension 2 carries the date and dimension 4 carries msisdn, while the
@@ -61,9 +69,7 @@
 
     override fun logEventTrigger(installerid: String,date:String, _mcontext: Context,userID: String,screen: String,action: String) {
         context?.let{
-            if(it.fromServices { getCachedParameters.gaTriggers!! }) {
-                val tracker = GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker)
-                tracker.enableAdvertisingIdCollection(true)
+            trackerIfEnabled(it)?.let { tracker ->
                 tracker.setAppInstallerId(installerid)
                 tracker.setScreenName(screen)
                 // Unlike the seven-argument overload, the category is fixed and dimension 2
@@ -76,9 +82,7 @@
 
     override fun setCurrentScreen(_mcontext: Context,screenName: String) {
         context?.let {
-            if(it.fromServices { getCachedParameters.gaTriggers!! }) {
-                val tracker = GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker)
-                tracker.enableAdvertisingIdCollection(true)
+            trackerIfEnabled(it)?.let { tracker ->
                 tracker.setScreenName(screenName)
                 tracker.send(HitBuilders.ScreenViewBuilder().build())
             }
@@ -87,9 +91,7 @@
 
     override fun logUserId(userID: String){
         context?.let {
-            if(it.fromServices { getCachedParameters.gaTriggers!! }) {
-                val tracker = GoogleAnalytics.getInstance(it).newTracker(R.xml.global_tracker)
-                tracker.enableAdvertisingIdCollection(true)
+            trackerIfEnabled(it)?.let { tracker ->
                 // Sent as a screen view with no screen name set; dimensions 1 and 4 both carry the
                 // user id, and dimension 2 is Build.SERIAL.
                 tracker.send(
